Mapping numbers on a reaction can only be taken off one number at a time, and each removal becomes its own undo step. Callers of the mapping manager need a way to strip all mapping numbers at once, undoable in a single step, with numbering starting over afterwards.

Today unMap takes one number, strips it from every figure that carries it, and puts the resulting command on the undo stack if it is not empty. The count then falls back to the highest number left. That suits UnMappingTouchListener, which passes the mapping of one element figure, but there is no operation for the whole drawing. A caller that wants a clean slate has to call unMap once per number, and every call that finds a figure pushes its own command.

Take a drawing whose figures use 2 and 5. Calling unMap(2) and then unMap(5) leaves the count first at 5 and then at 0, with two commands on the undo stack, so one undo brings back only the 5. With unMapAll, both removals go into one Command, the stack gains one entry, and the count is 0 straight away. If the drawing has no mapped element, the command stays empty, nothing reaches the undo stack, and the count still ends at 0.

I prefer a separate method to looping over the numbers and calling unMap, because that loop is exactly what splits the undo history. I also don't want a special argument value meaning "all", since unMap already gives every int it receives a meaning as a number to match. The new method walks the figures itself and picks element figures whose mapping is above 0, so unmapped atoms add no pointless events. Each RemoveMapping event has to be built before setMapping(0), otherwise it would record 0 and undo would have nothing to restore. RemoveMapping calls setupMapping, so undoing probably rebuilds the numbers in use from the restored figures; that still has to be checked for a command holding several different numbers.

unMap itself stays as it is, and no screen offers the new operation until a caller is wired to it. The description at the top of the class lists the operations, so it should mention this one. A test should map figures to 2, 2 and 5 beside an unmapped one, call unMapAll, and expect every mapping at 0, one undo entry, and 1 as the next number from increaseMappingCount. A second case with no mapped figures should leave the undo stack alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mapping numbers in use on element figures. A sorted set holds them, and mappingCount
  * mirrors its largest value, or 0 when the set is empty. unMap strips a number from every figure
- * as one undoable command, and setupMapping rebuilds the set from DataManager's figures.
+ * as one undoable command, unMapAll does the same for all numbers at once, and setupMapping
+ * rebuilds the set from DataManager's figures.
  * Auto-mapping is fetched over the network and parsed into figures.
  */
 package com.epam.ketcher.data.repository;
@@ -78,6 +79,24 @@
     if (!command.isEmpty()) HistoryManager.get().addToUndoStack(command);
   }
 
+  /**
+   * Strips every mapping number from the figures as a single undoable command.
+   */
+  public void unMapAll() {
+    Command command = new Command();
+    for (IFigure figure : DataManager.get().getFigures()) {
+      if (figure instanceof ElementFigure
+          && ((ElementFigure) figure).getMapping() > 0) {
+        command.addEvent(new RemoveMapping((ElementFigure) figure,
+            ((ElementFigure) figure).getMapping()));
+        ((ElementFigure) figure).setMapping(0);
+      }
+    }
+    // No number is in use any more: the set is emptied and the count returns to 0.
+    clear();
+    if (!command.isEmpty()) HistoryManager.get().addToUndoStack(command);
+  }
+
   @Override
   public void map(int newMap) {
     mappingSet.add(newMap);
